The daily list can show days that are no longer in its data. When a shorter list follows a longer one, the extra rows at the bottom stay on screen with the old values and can still be tapped. Null or empty data leaves every old row in place. Header details supplied before any days are silently lost.

The view should always show what it was last given: exactly the days in the latest list, only the header when there are none, and header details whichever arrives first, even if the header then appears before any days. Growing the list again should still reuse existing rows.

The view keeps one row per position in cacheViewDay and binds day i to row i. That works while the list stays the same length or grows. Nothing handles the other direction: the loop in setState visits only the indices in the new data, so rows past its end are never touched. They keep their bound state, their tag_key and their click listener, and they remain ordinary visible children of the layout.

Take a first call with seven days and a second with five. After the first call the view has added a header and seven divider and row pairs, fifteen children in all. The second call rebinds indices 0 to 4 and stops. Rows 5 and 6 still show the sixth and seventh day of the old list, and a tap on either still hands the old key to the click path. The user sees seven days when the data holds five, and the last two may belong to a different forecast altogether.

Null or empty data is the extreme form of the same fault. The early return comes after the header is added and before any row is considered, so a view that showed seven days goes on showing all seven. On a fresh view that return is harmless, because there are no rows yet. I want null and empty to mean no days in both situations, leaving just the header. This is a visible change for any caller that passes null while it waits for fresh data and relies on the old rows staying up, so that use still has to be checked.

The header has a related gap. It is inflated only inside setState, while setStateHeader works through headerBinding with safe calls. If setStateHeader runs first, headerBinding is null, so both the icon and the header state are skipped without a trace. The later setState inflates a header that has neither, and it stays that way until someone calls setStateHeader again. It is the same kind of failure as the stale rows: the view was handed a state and does not show it.

For the surplus rows I can either remove them or hide them. Removing them means taking the divider and the row out of the layout and shrinking cacheViewDay, then inflating again when the list grows. That throws away the reuse the cache exists for. cacheViewDay is also public, so other code may hold on to its positions. Hiding keeps the list in order and never shorter than it is today, and a vertical LinearLayout gives no space to children that are GONE, so the result on screen is the same.

Each row has a divider added just before it, and today no reference to that divider is kept. Hiding only the row would leave a stack of one pixel lines under the last day. I could find the divider as the child just before the row, but that ties the logic to child order and breaks quietly if anything else is ever inserted. A private cacheDivider list filled at the same index as cacheViewDay is plainer, and the two views of a pair can then change visibility together.

The visibility step should run over every cached row, not only the surplus ones. If I only hid the tail, a list going from seven to five and back to seven would rebind rows 5 and 6 while they were still GONE, and the two days would be missing. One pass with index < count decides both directions: VISIBLE below the count, GONE from the count upwards. With a count of zero everything is hidden, so null and empty need no branch of their own once the data is read through orEmpty().

With the new lines the seven then five example ends with the same fifteen children, but the two dividers and two rows at indices 5 and 6 are GONE, so five days are visible and the old keys cannot be tapped. A third call with ten days binds the seven cached rows, inflates three more for indices 7 to 9, and shows all ten. A following null hides all ten rows and their dividers and leaves the header alone.

For the header I considered remembering the state passed to setStateHeader and applying it once setState creates the header. That needs a second field, and because the state itself may be null it also needs a way to tell nothing pending from a pending null. Letting either setter create the header avoids both. ensureHeader does what setState does now, guarded by the same null check, so the header is still added only once and still ahead of any row. The consequence is that a header can appear before there are days, which is reasonable since its details have been supplied.

The setState body is easier to follow if fetching a row is its own step, so getRow returns the cached binding or inflates the divider and the row. The inflate call, the order in which the two views are added and the append to cacheViewDay stay as they are. The binding, tagging and click code stays where it is and acts on whatever getRow returns, so a tap on a visible row behaves as before.

Several comments would become false and have to follow. The class description says the header exists only after setState has run, the one in setStateHeader says the call does nothing before that, and the cacheViewDay description should say that the list may now be longer than the data. The divider description should mention that a divider shares its row's visibility.

A test should pin the visible rows rather than the child count, since hidden children remain. I would cover seven then five, five then seven again with the same row instances, seven then null and seven then empty, checking dividers as well as rows each time. For the header, calling setStateHeader first and setState second should leave one header as the first child, with its icon set. A call with the same length twice should inflate nothing new.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of daily rows below one header. setState adds the header once, then binds
- * each DayState to a row view, reusing rows cached by position and inflating a divider plus a row
- * only for new positions. Tapping a row records it and passes the row's key to
- * onDailyItervalClickListener. setStateHeader fills the header, which exists only after setState
- * has run.
+ * Shows a vertical list of daily rows below one header. The header is added once, by whichever of
+ * setState and setStateHeader runs first. setState binds each DayState to a row view, reusing rows
+ * cached by position and inflating a divider plus a row only for new positions; rows past the end
+ * of the data are hidden together with their dividers and kept for a longer list. Tapping a row
+ * records it and passes the row's key to onDailyItervalClickListener. setStateHeader fills the
+ * header.
  */
 package brinefen.weather_common.view.list
 
@@ -30,8 +31,13 @@
     internal var mLayoutInflater : LayoutInflater? = null
     /**
      * Holds row roots in list order, so index i of the data always binds to the i-th cached row.
+     * It can be longer than the current data; the surplus rows are hidden.
      */
     val cacheViewDay = mutableListOf<View>()
+    /**
+     * Holds the divider above each cached row, at the same index as the row in cacheViewDay.
+     */
+    private val cacheDivider = mutableListOf<View>()
     private var clickedView : View? = null
     var onDailyItervalClickListener : OnDailyIntervalClickListener? = null
     var proClickHandler : ProClickHandler? = null
@@ -54,7 +60,7 @@
 
     /**
      * Builds a 1 px high, full-width line inset by the start and end divider margins; one is added
-     * before every new row.
+     * before every new row, and it is shown or hidden together with that row.
      */
     private fun getDivider() : ImageView {
         val divider = ImageView(mContext)
@@ -65,31 +71,59 @@
         return divider
     }
 
-    fun setState(data: List<DayState>?) {
-
+    /**
+     * Adds the header on first use. Both setters call this before anything else, so the header
+     * always comes ahead of the rows.
+     */
+    private fun ensureHeader() {
         if (headerBinding == null) {
             headerBinding =
                 DataBindingUtil.inflate<RowWeatherDailyHeaderBinding>(LayoutInflater.from(context), R.layout.row_weather_daily_header, null, false)
             addView(headerBinding?.root)
         }
+    }
 
-        // The header is added even for null or empty data, so the layout always starts with it.
-        if (data.isNullOrEmpty()) {
-            return
+    /**
+     * Returns the binding of the row at the given position, adding a divider and a row if the
+     * position has not been used yet.
+     */
+    private fun getRow(index : Int) : RowWeatherDailyItemBinding? {
+        val cachedRow = cacheViewDay.getOrNull(index)
+        if (cachedRow != null) {
+            return DataBindingUtil.getBinding(cachedRow)
         }
 
-        data.forEachIndexed { index, it ->
-            val view : RowWeatherDailyItemBinding? = if (cacheViewDay.getOrNull(index) == null) {
-                val itemBinding = DataBindingUtil.inflate<RowWeatherDailyItemBinding>(LayoutInflater.from(context), R.layout.row_weather_daily_item, null, false)
-                addView(getDivider())
-                addView(itemBinding?.root)
-                // Here the index equals the list's current size because positions are filled in
-                // order, so add(index, ...) appends.
-                cacheViewDay.add(index, itemBinding.root)
-                itemBinding
-            } else {
-                DataBindingUtil.getBinding(cacheViewDay[index])
-            }
+        val itemBinding = DataBindingUtil.inflate<RowWeatherDailyItemBinding>(LayoutInflater.from(context), R.layout.row_weather_daily_item, null, false)
+        val divider = getDivider()
+        addView(divider)
+        addView(itemBinding?.root)
+        // Here the index equals the list's current size because positions are filled in
+        // order, so add(index, ...) appends.
+        cacheViewDay.add(index, itemBinding.root)
+        cacheDivider.add(index, divider)
+        return itemBinding
+    }
+
+    /**
+     * Shows the first count rows with their dividers and hides all the others.
+     */
+    private fun showRows(count : Int) {
+        cacheViewDay.forEachIndexed { index, row ->
+            val rowVisibility = if (index < count) View.VISIBLE else View.GONE
+            row.visibility = rowVisibility
+            cacheDivider[index].visibility = rowVisibility
+        }
+    }
+
+    /**
+     * Replaces the days on screen with the given ones. Null or empty data leaves only the header.
+     */
+    fun setState(data: List<DayState>?) {
+        ensureHeader()
+
+        val days = data.orEmpty()
+        days.forEachIndexed { index, it ->
+            val view = getRow(index)
 
             view?.setState(it)
             view?.root?.setTag(R.id.tag_key, it.key)
@@ -98,10 +132,14 @@
                 notifyIntervalClicked(v)
             }
         }
+
+        showRows(days.size)
     }
 
     fun setStateHeader(headerState: DayHeaderState?) {
-        // Does nothing before the first setState, since headerBinding is still null then.
+        // The header state may arrive before the first setState, so the header is added here too.
+        ensureHeader()
+
         headerBinding?.headerIcon?.setImageBitmap(BitmapLoader.get().load(mContext, R.drawable.daily_header_icon))
 
         headerBinding?.setState(headerState)
